Results that reach the fetch process before their run's Start context are thrown away without a trace, so the run goes downstream with fewer results than were sent for it. Keep such early results and include them, in arrival order, when the run opens. Memory must stay bounded: once too many are waiting, give up on the run that has waited longest and leave a warning in the log. Results that arrive after a run has finished or been cleared as stale must still be dropped, and a run that never gets a Start context must still send nothing.

The weak point is the branch that handles a result message. It looks up the open entry by valuation context ID, and if there is none it simply continues with the next message. The comment above that lookup says so openly: results that arrive before their Start context are dropped. Nothing is logged or counted, so whoever reads the forwarded data has no sign that the run is incomplete.

This makes the content of a run depend on delivery order. The entry only comes into being in the Start branch, and there it is always built around a fresh empty list. If the context and its results can overtake each other on the way in, and the existing comment treats that as a real possibility, then a result that is early by a single message is lost for good, while the same result one message later is kept.

Take a batch holding result A for run 42, then the Start context of run 42, then result B for run 42, then the context of run 42 with an end time. Under the present lines A finds no entry and is skipped, Start opens an empty list, B joins it, and the entry goes on with only B. With early results held, A waits under key 42, the Start branch opens the run with a list that already contains A, B is appended, and the entry goes on with A and B in that order.

One other approach is to open an entry as soon as the first result shows up, with no context in it. I reject that because the entry carries its valuation context with it, and by the class comment a run with more than 1250 results is forwarded early. Such a chunk could go downstream with no context at all. It would also make a run that never starts look open, so an end-time context would suddenly forward something that is ignored today. A separate holding area keeps the meaning of riskRunQueue intact: an entry there still means that a Start context was seen.

Sorting each batch so that contexts come first is also tempting, but it only helps when both messages sit in the same batch. It would also move end-time contexts ahead of the results that precede them, which is worse than the present fault. Holding results across batches covers both situations and leaves the order of messages alone.

Holding everything without a limit is not acceptable, since the thread is meant to run indefinitely and some results will belong to runs whose Start never comes, for instance when the process comes up in the middle of a run. I therefore cap the total number of held results at 10000 across all runs. A total is a better measure than a limit per run, because memory is what I want to bound and many small runs can fill it as easily as one large one.

When the cap is passed, I drop the whole set belonging to the run that has waited longest, not single results. A LinkedHashMap gives that order for free, as appending to an existing list does not move its key. Suppose run 7 holds 4000 results and run 8, first seen later, reaches 6001. The total is then 10001, run 7 is given up, and 6001 remain. One removal is always enough, because the total exceeds the cap by one at most and every held run has at least one result. The warning names the run, so the loss is no longer silent.

Late results are the trap in this change. Today a result for a run that has already gone downstream finds no entry and is dropped, which is right. With naive holding it would be taken for an early one, sit in memory, push out results that are truly early, and resurface if a Start for the same ID ever came again. So I need to tell a run that has not opened yet from one that is over, and the queue alone cannot say which it is.

For that I keep a set of run IDs whose results are not held. A run enters it when it is forwarded with its final context, when it is cleared as stale, when an end-time context arrives for a run that is not open, and when it is given up for space. The set is itself limited to 10000 IDs, oldest out first. If an ID has aged out and a very late result still turns up, that result is held for a while and then falls under the cap, which is harmless enough.

A Start context must still be able to open any run that is not currently open, including one that finished before, because the present condition allows exactly that. Opening a run therefore takes its ID out of the set. I put this, together with the handover of held results, into one small method, so that the Start branch cannot do one without the other. The condition of that branch stays as it is, and a repeated Start for an open run still leaves its collected results alone.

The status -1 branch needs some thought. It removes an open run only if that run has collected results, and leaves an empty one in place. For a run that is not open I follow the same idea: if results are held for it they are discarded and the ID is ignored until a Start, and if nothing is held the message has no effect. An end-time context for an unopened run also discards what is held, so such a run sends nothing, exactly as now.

A run may now open with far more than 1250 results already in its list. According to the class comment, the size check comes after each input batch, so a chunk can already exceed that figure by whatever one batch brings. Held results can raise a single entity to roughly the cap plus the rest of the batch. I accept that and do not split the list here, though whether the consumer minds a larger entity is something that still has to be checked.

Concurrency does not become harder. AggregateCacheBulkPC wraps the process in a single Thread, and the new collections are touched only from the message loop and the methods it calls, so plain collections are as safe as the existing maps. The constructor keeps its signature, and that caller needs no change.

A test should feed the input buffer and read the output buffer. It should pin down the A and B example in one batch and again with A in an earlier batch, a result sent after the end-time context followed by a second Start and end for the same ID, which must not bring that result back, and an end-time context without a Start, which must forward nothing. A further case should pass the cap with two runs and confirm that the older one opens empty while the newer one opens with everything it had waiting.

@@ -4,7 +4,9 @@
  * by its RDSI, results join the entry matching their valuation context ID, and a context with an
  * end time sends the entry on with that final context and drops it. After each input batch, any
  * run holding more than 1250 results is forwarded early and replaced by an empty entry with the
- * same context. The thread loops indefinitely, printing any exception and moving on.
+ * same context. Results that arrive before their run is open are held, up to a fixed total, and
+ * become the first results of the entry once the Start context comes. The thread loops
+ * indefinitely, printing any exception and moving on.
  */
 package pb.rt;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -42,6 +46,27 @@
 	HashMap<Long, RiskDataEntity> riskRunQueue   = new HashMap<>(); 
 	HashMap<Long, Long> riskRunCountQueue		 = new HashMap<>(); 
 	
+	/** Most results held at any time, over all runs that are not open yet. */
+	static final int MAX_EARLY_RESULTS	= 10000;
+
+	/** Most run IDs remembered in ignoredRuns. */
+	static final int MAX_IGNORED_RUNS	= 10000;
+
+	/**
+	 * Results that came before the Start context of their run, keyed like riskRunQueue. The run
+	 * that has waited longest comes first. A run is never in here and in riskRunQueue at once.
+	 */
+	LinkedHashMap<Long, ArrayList<RDSResult>> earlyResults	= new LinkedHashMap<>();
+
+	/** Number of results in all the lists of earlyResults together. */
+	int earlyResultCount = 0;
+
+	/**
+	 * Runs that are finished, stale or given up for space, oldest first. Their results are late,
+	 * not early, and are dropped until a Start context opens the run again.
+	 */
+	LinkedHashSet<Long> ignoredRuns	= new LinkedHashSet<>();
+
 	static Logger log = Logger.getLogger(InitialFetchProcess.class.getName());
 
 	public InitialFetchProcess(ArrayBlockingQueue<ArrayList<RDSModel>> inputBuf, ArrayBlockingQueue<RiskDataEntity> prodBuf)
@@ -57,6 +82,77 @@
 
 	}
 
+
+	/**
+	 * Opens the run of a Start context; results held for it become its first results.
+	 */
+	private void openRun(RDSValuationContext valCtx)
+	{
+		ignoredRuns.remove(valCtx.getRDSI());
+
+		RiskDataEntity newEntity = new RiskDataEntity(takeEarlyResults(valCtx.getRDSI()), valCtx);
+		riskRunQueue.put(valCtx.getRDSI(), newEntity);
+	}
+
+	/**
+	 * Keeps a result whose run is not open, unless the run is ignored. Going over the limit gives
+	 * up the run that has waited longest.
+	 */
+	private void holdEarlyResult(Long runId, RDSResult r)
+	{
+		if(ignoredRuns.contains(runId))
+			return;
+
+		ArrayList<RDSResult> held = earlyResults.get(runId);
+
+		if(held == null)
+		{
+			held = new ArrayList<RDSResult>();
+			earlyResults.put(runId, held);
+		}
+
+		held.add(r);
+		earlyResultCount++;
+
+		// The limit is passed by one result at most and every held run has at least one, so
+		// giving up a single run is enough.
+		if(earlyResultCount > MAX_EARLY_RESULTS)
+		{
+			Long oldestRun = earlyResults.keySet().iterator().next();
+
+			log.warn("[EARLY RESULTS DROPPED][" + oldestRun + ":" + earlyResults.get(oldestRun).size() + "]");
+			ignoreRun(oldestRun);
+		}
+	}
+
+	/**
+	 * Removes and returns the results held for a run, in arrival order; empty if there are none.
+	 */
+	private ArrayList<RDSResult> takeEarlyResults(Long runId)
+	{
+		ArrayList<RDSResult> held = earlyResults.remove(runId);
+
+		if(held == null)
+			return new ArrayList<RDSResult>();
+
+		earlyResultCount -= held.size();
+		return held;
+	}
+
+	/**
+	 * Discards the results held for a run and holds no more for it until it is opened.
+	 */
+	private void ignoreRun(Long runId)
+	{
+		takeEarlyResults(runId);
+
+		// Removing first moves a known run to the newest position.
+		ignoredRuns.remove(runId);
+		ignoredRuns.add(runId);
+
+		if(ignoredRuns.size() > MAX_IGNORED_RUNS)
+			ignoredRuns.remove(ignoredRuns.iterator().next());
+	}
 
 	@Override
 	public void run()
@@ -79,10 +175,14 @@
 						RDSValuationContext valCtx 			= (RDSValuationContext)msg;
 						
 						// Long.MIN_VALUE marks a context with no end time yet; a finished context
-						// whose run is not queued is ignored.
+						// whose run is not queued forwards nothing and discards any held results.
 						if(valCtx.getEndTime() != Long.MIN_VALUE)
 						{
-							if(riskRunQueue.containsKey(valCtx.getRDSI()))
+							if(!riskRunQueue.containsKey(valCtx.getRDSI()))
+							{
+								ignoreRun(valCtx.getRDSI());
+							}
+							else
 							{
 							
 								RiskDataEntity finalEntity =  riskRunQueue.get(valCtx.getRDSI());
@@ -101,6 +201,8 @@
 									
 									riskRunQueue.remove(valCtx.getRDSI());
 									
+									ignoreRun(valCtx.getRDSI());
+
 									finalEntity		= null;
 									valCtx			= null;
 
@@ -116,8 +218,7 @@
 							// entry, so a repeated Start keeps the results already collected.
 							System.out.println("ADD...NEW VALCTX: " + valCtx.objectAsString());
 		
-							RiskDataEntity finalEntity = new RiskDataEntity(new ArrayList<RDSResult>(), valCtx);
-							riskRunQueue.put(valCtx.getRDSI(), finalEntity);
+							openRun(valCtx);
 						}
 						//CLEAR THE STALE MESSAGES
 						else if(valCtx.getStatusId() == -1)
@@ -132,6 +233,12 @@
 							{
 								log.info("STALE VALCTX...." + valCtx.getRDSI());
 								riskRunQueue.remove(valCtx.getRDSI());
+								ignoreRun(valCtx.getRDSI());
+							}
+							else if(earlyResults.containsKey(valCtx.getRDSI()))
+							{
+								// The run never opened, but the results held for it are stale too.
+								ignoreRun(valCtx.getRDSI());
 							}
 						}
 					}
@@ -139,12 +246,15 @@
 					{
 						RDSResult r 					= (RDSResult)msg;
 						
-						// Results for runs with no open entry, e.g. ones arriving before their
-						// Start context, are dropped.
+						// Results arriving before their Start context are held until the run
+						// opens; ones for a finished or stale run are dropped.
 						RiskDataEntity finalEntity 		= riskRunQueue.get(r.getValuationContextId());
 						
 						if(finalEntity == null)
-								continue;
+						{
+							holdEarlyResult(r.getValuationContextId(), r);
+							continue;
+						}
 						
 						ArrayList<RDSResult> riskResult	= finalEntity.getKeyRes();
 
